The card manager screen always broadcasts the full card list with the "cards updated" code when the user leaves, even when nothing was toggled. Every listener then redoes its card refresh for no reason. The broadcast can also go out more than once: a held back key delivers repeated key-down events, and a back tap followed by a back key press can post it twice. The screen should announce a card update once, and only when at least one card's on/off state really differs from how it was when the screen opened.

Right now there are two exits from this screen, and both build a BusEventData by hand. onClick does it for backButton and then calls finish(). onKeyDown does it for KEYCODE_BACK and then passes the key on to super.onKeyDown. Each sets code 291 and attaches cardList, and each posts through AppBus without any condition. Whether the user toggled five cards, toggled one card twice, or only looked at the list and left, the same event goes out.

This is a problem because code 291 means "card data changed". Whatever subscribes to it has to treat the list as new, and that probably means rebuilding the home cards. If the user only opened the manager to look, that refresh is wasted work and may cause visible flicker on the screen underneath. The same happens when a user flips a card on and then off again. After those two taps onItemClickListener has already saved the card back to its original value through cardsConfigManager, yet the list is still announced as changed.

The second weakness is repetition. onKeyDown runs for every key-down the system delivers. When the back key is held, repeats arrive with a growing repeat count, and each one passes the KEYCODE_BACK check and posts again. The back button path and the back key path also share no state, so a tap on the button followed quickly by a key press before the window goes away can post twice. Subscribers would then refresh twice in a row.

What I want is simple. I record the starting state, compare against it on exit, and post at most once. The starting state is available in loadCards. That is where cardList is filled, and after the getSupport filter it holds exactly the entries whose positions the adapter and onItemClickListener use. Right after the filter loop I will take a boolean array with one slot per entry of cardList, in the same order, holding each card's getToggle at that moment. Since the list is never reordered or resized while the screen is open, position-by-position comparison is enough. A map keyed by name would be more machinery than the file needs.

I will fold the two copy-pasted posting blocks into one private method. It returns early if the event has already been posted or if no toggle differs from the snapshot. Otherwise it sets a posted flag and builds and posts exactly the same BusEventData as today, with code 291 and the same cardList instance. That last point matters, because the field comment says the adapter and the bus event share one list. Subscribers that currently receive the event still receive the same code and the same payload whenever something did change. onClick still calls finish() after the helper, and onKeyDown still returns super.onKeyDown, so closing the screen behaves as before. The only difference is that the post can now be skipped.

A second small method does the comparison. It walks the snapshot and returns true at the first index where the stored value differs from cardList.get(i).getToggle(). If the snapshot is missing, or its length does not match cardList, it answers true. That fallback keeps the old always-post behaviour instead of wrongly suppressing an update. In the current flow it should not happen, because loadCards runs in onCreate before any input can arrive, but a bad assumption there should fail toward sending the event, not toward losing it.

One alternative would be a plain "dirty" boolean set in onItemClickListener on every tap. That would be simpler, but it gets the toggle-twice case wrong: two taps set the flag even though the card is back where it started. Another alternative is to compare against what cardsConfigManager holds. But onItemClickListener saves on every tap, so the stored state always matches the list and tells me nothing. Only a snapshot taken at open time answers the question the subscribers care about.

There are some edge cases. If updateItemByName throws inside onItemClickListener, the catch logs it, but the toggle in cardList has already flipped and the adapter row has been redrawn. My comparison reads cardList, so it will report a change. That is consistent with what the user sees, and it matches today's behaviour of posting the in-memory list. The "Default" card's cache write to cards_activity_toggle happens per tap and does not depend on the event, so skipping the post does not affect it. loadCards clears the posted flag along with retaking the snapshot, so if it were ever called again, the new baseline starts fresh.

Here is an example. Say the list holds three supported cards with toggles true, false, true. Today, opening the screen and pressing back posts 291 with all three cards. With the change, the snapshot is [true, false, true], nothing differs, and no event goes out. If the user taps position 1 once, the list becomes true, true, true. Position 1 differs, so one event posts with the same list as today. If the user taps position 1 twice, it returns to false, nothing differs, and no event goes out, while today one would.

Holding the back key is the other example. Today every repeated KEYCODE_BACK key-down posts its own copy of the event. With the change, after one real toggle, the first key-down posts and sets the flag, and every later repeat returns early. Without any toggle, none of them post. The button path follows the same flag, so button-then-key also gives a single event.

Several comments become false and need mending. The class header says leaving "posts the whole cardList" unconditionally, and it should now say this happens only when a toggle changed, and once. The onKeyDown comment says "The event is posted but not consumed". The key is still not consumed, but the post is now conditional, so I will reword it. The new fields get short comments in the file's style. BusEventData and AppBus are still used by the helper, so the imports stay as they are.

A test should build the activity through Robolectric as the existing test already does. It should subscribe to AppBus, trigger the back button without touching any card, and expect no 291 event. Then it should call onItemClickListener for position 0 once and expect exactly one event carrying cardList. It should also call it twice on the same position and expect none. Finally, it should send the back key down twice in a row after a real toggle and check that only one event arrives.

@@ -4,7 +4,8 @@
  * the open animation, then loadCards fills cardList and binds it to the adapter. Each tap flips
  * the toggle on that list entry, saves it through the cards config manager and redraws only that
  * row. Leaving by the top back button or the hardware back key posts the whole cardList on the app
- * bus with code 291 before the screen closes.
+ * bus with code 291 before the screen closes, but only when at least one card's toggle differs from
+ * its state when the screen opened, and never more than once per load.
  */
 package com.braranor.sview.activity;
 
@@ -46,6 +47,13 @@
      * place rather than replacing it.
      */
     private ArrayList<Cards> cardList;// 页面上显示卡片的集合。
+    /**
+     * Toggle state of each entry in cardList as loadCards found it, in the same order, so leaving
+     * the screen can tell whether the user actually changed anything.
+     */
+    private boolean[] initialToggles;// 打开页面时各卡片的开关状态。
+    /** Set once the update event has gone out, so repeated back presses do not post it again. */
+    private boolean cardsEventPosted;
     private CardsConfigManager cardsConfigManager;
 
     @Override
@@ -59,10 +67,7 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            BusEventData data = new BusEventData();
-            data.setCode(291);// card的消息更新。
-            data.setList(cardList);
-            AppBus.getInstance().post(data);
+            postCardsUpdate();
             finish();
         }
     }
@@ -140,6 +145,13 @@
                 cardList.add(cards);
             }
         }
+        // Remember the starting toggles by position; the list is not reordered while the screen is
+        // open, so positions stay comparable.
+        initialToggles = new boolean[cardList.size()];
+        for (int i = 0; i < cardList.size(); i++) {
+            initialToggles[i] = cardList.get(i).getToggle();
+        }
+        cardsEventPosted = false;
         cardsAdapter = new CardsAdapter(this, cardList);
         cardsAdapter.setOnItemClickListener(this);
         cardContainer.setLayoutManager(layoutManager);
@@ -148,15 +160,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The event is posted but not consumed, so super.onKeyDown still handles back and closes
-        // the screen.
+        // The key is not consumed, so super.onKeyDown still handles back and closes the screen. A
+        // held key delivers repeated key downs; postCardsUpdate lets at most one event through.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 返回键。
-            BusEventData data = new BusEventData();
-            data.setCode(291);// card的消息更新。
-            data.setList(cardList);
-            AppBus.getInstance().post(data);
+            postCardsUpdate();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 通知卡片更新。Posts cardList on the app bus with code 291, but only when some toggle differs
+     * from its state when the screen opened and the event has not been posted already.
+     */
+    private void postCardsUpdate() {
+        if (cardsEventPosted || !hasToggleChanged()) {
+            return;
+        }
+        cardsEventPosted = true;
+        BusEventData data = new BusEventData();
+        data.setCode(291);// card的消息更新。
+        data.setList(cardList);
+        AppBus.getInstance().post(data);
+    }
+
+    /**
+     * Tells whether any card's toggle differs from the state recorded by loadCards. Without a
+     * matching snapshot it answers true, so an update is never silently dropped.
+     */
+    private boolean hasToggleChanged() {
+        if (initialToggles == null || initialToggles.length != cardList.size()) {
+            return true;
+        }
+        for (int i = 0; i < initialToggles.length; i++) {
+            if (initialToggles[i] != cardList.get(i).getToggle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
